The loading spinner in the video player does not match what the player is doing. If buffering ends before the first frame is drawn, the spinner vanishes and the viewer has neither picture nor controls. If the first frame arrives while buffering is still going on, the spinner vanishes although the video is stalled. After a playback error, as opposed to a video error, it can keep spinning forever. Once shown, the spinner should stay until a frame is on screen and buffering is over, and either kind of error should take it down. The media controls should behave as they do now.

The spinner is driven by four callbacks that each write its visibility directly. onBufferingStart sets it to VISIBLE, while onBufferingEnd, onVideoError and onRenderingStart all set it to GONE. None of them knows what the others have said, so the last one to fire wins, whatever the player is still waiting for. onPlaybackError has an empty body and so has no say at all.

There are really two separate reasons to show a spinner: no frame has been drawn yet, or the player is short of data. The present code folds both into one view property. That works only when the callbacks arrive in a convenient order, with buffering finished before the first frame and the two close together. Nothing in these methods enforces that order or even notices when it is broken.

Take the sequence onBufferingStart, onBufferingEnd, a pause for decoding, then onRenderingStart. Today the bar goes VISIBLE, then GONE, and stays GONE through the pause. The controls become visible in onRenderingStart, so on a first load the viewer probably has an empty surface with nothing on it. With the two reasons kept apart, buffering goes true then false while the wait for the first frame stays true, so the bar is VISIBLE after both buffering callbacks and goes GONE only when the frame is drawn.

Now take onBufferingStart, onRenderingStart, onBufferingEnd. Today the bar is VISIBLE, then GONE as soon as the frame appears, although the player has not yet reported that buffering is over. The viewer sees a frozen first frame and controls, with no hint that data is still loading. Under the new rule the frame clears one reason but buffering is still true, so the bar stays VISIBLE next to the controls until onBufferingEnd turns it GONE.

I considered a smaller repair, such as having onBufferingEnd check whether the controls are visible before hiding the bar. That would cover the first sequence but not the second, and it would make one view's visibility the record of playback state. Two booleans and one method that derives the visibility from them are easier to follow, and no callback has to know about the others. The bar is shown when either boolean is true and hidden when both are false.

For errors, both callbacks should clear both reasons, since neither a frame nor more data can be counted on. onVideoError keeps its present visible result: the bar goes GONE and the controls are left alone. onPlaybackError changes: after onBufferingStart and then onPlaybackError the bar is still VISIBLE today, and it becomes GONE. I do not want a lasting failed state that ignores later callbacks. If the player recovers from a playback error and reports buffering again, the spinner should come back, as it does now.

A second attempt after an error needs some care, because the error has cleared the wait for a first frame. If the player is prepared again, onVideoPrepared should restore that wait, otherwise the gap between buffering and the first frame reopens on the retry. I set only the boolean there and do not touch the view, since today that callback just logs and toggles playback and I see no need to make it depend on the bar. The next buffering callback then applies the right value. The boolean has to be set before togglePlayback, in case starting playback reports back immediately.

The same fragment object can have its views built more than once, so the booleans also need a fresh start in initViews. Without that, a buffering stall that was under way when the old view went away could leave buffering true and hold the new spinner up after its first frame. The reset belongs ahead of setPlaybackListener and super.initViews, so that a callback raised during base initialisation is not overwritten afterwards. I leave the bar's starting visibility to its layout.

One dependence deserves a mention. The first frame no longer hides the bar unconditionally, so a buffering start has to be matched by an end or an error. Stalls in the middle of playback already rely on that, because no new first frame is likely to rescue them. It still has to be checked that the base passes on every end callback. Callers are unaffected: the media pager builds this fragment through newInstance, whose arguments and meaning do not change, and the new state is private.

A test should call the callbacks directly on a fragment whose views exist and assert the bar after each step. The two sequences above are the core, along with onBufferingStart followed by each error callback, which must both end in GONE. I would add a stall after the first frame, where start gives VISIBLE and end gives GONE, and a retry: error, onVideoPrepared, buffering start, buffering end, with the bar still VISIBLE until onRenderingStart. In every sequence the controls should become visible at onRenderingStart and at no other callback.

@@ -3,9 +3,9 @@
  * and a size flag passed in as fragment arguments. onCreateView reads the size flag first, so that
  * getLayoutResId can choose the full-size or the regular layout. initViews then builds a
  * MediaModel from the same arguments, registers this fragment as the playback listener and hands
- * off to the base. Playback callbacks drive the UI: preparation toggles playback, buffering shows
- * or hides the progress bar, and the first rendered frame swaps the progress bar for the media
- * controls.
+ * off to the base. Playback callbacks drive the UI: preparation toggles playback, the progress bar
+ * stays up until a frame is drawn and buffering is over, the first rendered frame reveals the media
+ * controls, and either error callback takes the progress bar down.
  */
 package com.obvotor.secrets.OpenSecrets.fragments;
 
@@ -27,6 +27,12 @@
     public View mediaControlsView, progressBar;
 
     public boolean fullSize;
+
+    // The two independent reasons for showing the spinner; see refreshSpinner.
+    // True between onBufferingStart and onBufferingEnd.
+    private boolean buffering;
+    // True until the first frame is drawn or an error ends the wait for it.
+    private boolean awaitingFirstFrame = true;
 
     /**
      * Packs the four values under the keys that onCreateView and initViews read back, so a
@@ -59,6 +65,11 @@
         // Read again although onCreateView already set it; both reads use false as the default, so
         // a missing flag means the regular layout.
         fullSize = args.getBoolean("full_size", false);
+
+        // The views can be built more than once for the same fragment, so nothing may carry over
+        // from an earlier playback. Reset ahead of the listener to keep early callbacks intact.
+        buffering = false;
+        awaitingFirstFrame = true;
 
         // Registered before the base initialisation runs.
         setPlaybackListener(this);
@@ -104,6 +115,9 @@
     @Override
     public void onVideoPrepared() {
         Log.d("Buffer", "onVideoPrepared");
+        // A newly prepared video has drawn nothing yet, also when it is prepared again after an
+        // error. Set before the toggle, which may lead to further callbacks.
+        awaitingFirstFrame = true;
         // The base toggle is called once preparation finishes, so the prepared video changes play
         // state without user input.
         togglePlayback();
@@ -117,24 +131,45 @@
      * they already had.
      */
     @Override
-    public void onVideoError() { progressBar.setVisibility(View.GONE); }
+    public void onVideoError() { stopWaiting(); }
 
     @Override
-    public void onPlaybackError() { }
+    public void onPlaybackError() { stopWaiting(); }
 
     @Override
     public void onRenderingStart() {
-        progressBar.setVisibility(View.GONE);
+        // The spinner stays next to the controls if the player is still buffering.
+        awaitingFirstFrame = false;
+        refreshSpinner();
         mediaControlsView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onBufferingStart() {
-        // Buffering shows the spinner; onBufferingEnd, onVideoError and onRenderingStart are the
-        // callbacks that hide it again.
-        progressBar.setVisibility(View.VISIBLE);
+        buffering = true;
+        refreshSpinner();
     }
 
     @Override
-    public void onBufferingEnd() { progressBar.setVisibility(View.GONE); }
+    public void onBufferingEnd() {
+        // Before the first frame the surface is still empty, so the spinner stays until then.
+        buffering = false;
+        refreshSpinner();
+    }
+
+    /**
+     * After an error neither a frame nor more data can be counted on, so both reasons are dropped.
+     * A later onBufferingStart can still bring the spinner back.
+     */
+    private void stopWaiting() {
+        buffering = false;
+        awaitingFirstFrame = false;
+        refreshSpinner();
+    }
+
+    /** Shows the spinner while at least one reason to wait remains and hides it otherwise. */
+    private void refreshSpinner() {
+        boolean waiting = buffering || awaitingFirstFrame;
+        progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
 }
